The response envelope carries several different ways of saying where the next page is: page numbers, a next-page link, a next cursor and a next start id. Nothing ties them together, so every list screen has to know which fields its endpoint fills and what a missing one means. That is easy to get wrong, for example when a reply has no last page number. Given any reply, callers should be able to ask whether more follows and where it starts, whichever scheme the server used. JSON mapping, existing fields and the serialized form must stay as they are.

The envelope is a flat bag of fields, and paging is spread across it. I can see current_page and last_page as integers, next_page_url, next_cursor and next_start_id as keys of their own, plus a bare cursor and two last-something ids. Each is a plain mapped property. The class stores what arrived and offers no opinion on what the combination means, so that interpretation falls to whoever receives the reply.

The awkward part is the defaults. currPage and lastPage both start at 0, so a reply that omits last_page looks the same as one that says zero pages. The obvious check, currPage < lastPage, works only for endpoints that send both numbers. For a reply with current_page 1, no last_page and a next_page_url, that check is 1 < 0, which is false, and a list relying on it stops after its first page even though the server supplied a link to the second.

What I want is one answer computed from whatever the reply filled. A boolean alone is not enough, because the caller then still has to work out which field to send back. So the main result is a small sealed type, NextPosition, with a case each for a page number, a cursor, a start id and a link, and null when nothing follows. hasNextPage is then just a test for null, for callers that only drive a footer or a load-more switch.

I considered making these members of BaseBean, and decided against it because the class is Serializable. Unless a version id is declared, the runtime derives one partly from the public methods, so a new getter would change it and previously serialized instances would stop loading. Whether anything keeps such instances around would have to be checked, but there is no need to take the risk. Extension properties placed after the class leave its own members alone. Inside the body only comments change, which also means Gson meets exactly the same fields as before.

The receiver should be BaseBean<*>, since paging never looks at the payload. That suits how the envelope travels through the program: CommunityApi declares replies such as BaseBean<List<InteractionBean>>, while ArticleViewModel receives BaseBean<Any> in onSuccess. A star projection accepts both without a cast, and neither signature has to move.

Order matters when a reply fills more than one scheme. An explicit cursor or start id is a token the server issued for the following request, so I put those first, cursor ahead of start id. Page numbers come next, because they need a small inference, and the link is the last resort for a reply that has no current page number. An endpoint that sends both a cursor and page numbers therefore gets its cursor back, which I think is the safer reading, since cursors usually exist because numbered pages shift under new content.

For numbered pages the rule is that a positive lastPage decides, and the link decides only when lastPage is 0. With current_page 2 and last_page 5, a caller today has two integers to compare; nextPosition gives Page(3). With 5 and 5 it gives null. The reply from before, with current_page 1, no last_page and a link, gives Page(2) instead of a false end. If both numbers are there and the link disagrees with them, the numbers win, so the last page stays the last page.

Empty strings count as absent. A server that ends a cursor list with an empty next_cursor should not send the client round again with a blank token, and the same goes for next_start_id and the link. What I cannot settle from these fields is whether some endpoint ends its list with a value such as "0". Treating that as the end in here would break any endpoint where it is a real id, so it passes through as a StartId or Cursor, and the endpoints need checking before their screens move over to this.

Some fields I leave out on purpose. lastMentionId and lastCommentId probably name the final item of the page just received. That can serve as a request parameter, but it does not show that anything comes after it, and turning it into a position would make every such list look endless. The bare cursor key is ambiguous too, because it may describe this page or the following one. I will say so on each of these fields, otherwise the next reader will take the omission for an oversight. Screens built on those ids carry on exactly as they do now.

A reply with none of the paging keys gives null, and hasNextPage is false. That is right for a single object, but it also holds for an error reply that carries only a status, so a caller should confirm success before reading null as the end of a list. I also ignore the payload: if the server returns an empty page together with a further cursor, the answer is that more follows. Filtering on the server can produce that, and guessing from the list size would cut such a list short.

Nothing existing has to be rewritten for this. All the properties keep their names, types, annotations and defaults, and the extensions only read them. They work out the answer on every access and store nothing, so a caller that assigns currPage or nextCursor by hand gets an answer matching the new value. Kotlin callers outside the package import the two properties; anything written in Java would go through the file's static getters, which is clumsier but works.

The tests should parse small JSON replies with Gson, since missing keys are where the trouble lies. They should pin down a middle page, the last page, a missing last_page with and without a link, a link with no current_page giving Url, an empty next_cursor beside usable page numbers giving Page, and a cursor winning over numbers. One more case should fill only last_comment_id and expect null, so that the deliberate omission is held in place. Each case can assert hasNextPage as well, which keeps the two answers in step.

@@ -11,6 +11,10 @@
 
 /**
  * 网络请求返回 Bean
+ *
+ * Endpoints page by number, by link, by cursor or by start id, and each fills only its own fields.
+ * The extensions nextPosition and hasNextPage below the class read whichever of them are set. They
+ * stay outside it so that its members, and with them its serialized form, do not change.
  */
 class BaseBean<T> : Serializable {
     @SerializedName("message")
@@ -36,6 +40,10 @@
     
     var path: String? = null
     
+    /**
+     * nextPosition does not read this, because the key does not say whether it belongs to this page
+     * or to the following one. See nextCursor for the latter.
+     */
     var cursor: String? = null
     
     var title: String? = null
@@ -48,6 +56,9 @@
     var data: T? = null
     
 
+    /**
+     * Zero when the reply is not paged by number.
+     */
     @SerializedName("current_page")
     var currPage: Int = 0
     
@@ -57,6 +68,10 @@
     @SerializedName("prev_page_url")
     var prevUrl: String? = null
     
+    /**
+     * Zero when the reply does not say how many pages there are. Only nextUrl then tells whether
+     * another page follows.
+     */
     @SerializedName("last_page")
     var lastPage: Int = 0
     
@@ -66,6 +81,9 @@
     @SerializedName("is_bind_tels")
     var isBindTels: List<String>? = null
     
+    /**
+     * nextPosition does not read this, because a last id does not show that anything follows it.
+     */
     @SerializedName("last_mention_id")
     var lastMentionId: String? = null
     
@@ -81,6 +99,9 @@
     @SerializedName("reply_total_count")
     var replyTotalCount: Int = 0
     
+    /**
+     * Null or empty when no further page is reachable by cursor.
+     */
     @SerializedName("next_cursor")
     var nextCursor: String? = null
     
@@ -108,6 +129,49 @@
     @SerializedName("next_start_id")
     var nextStartId: String? = null
     
+    /**
+     * nextPosition does not read this, for the same reason as lastMentionId.
+     */
     @SerializedName("last_comment_id")
     var lastCommentId: String? = null
 }
+
+/**
+ * Where the page after a reply starts, in the terms the server used in that reply.
+ */
+sealed class NextPosition {
+    data class Page(val number: Int) : NextPosition()
+    
+    data class Cursor(val value: String) : NextPosition()
+    
+    data class StartId(val value: String) : NextPosition()
+    
+    data class Url(val value: String) : NextPosition()
+}
+
+/**
+ * The start of the following page, or null when the reply names none. A cursor or start id issued
+ * by the server wins over page numbers, and the link is used alone only without a current page.
+ * An error reply also gives null, so check for success before taking null as the end of a list.
+ */
+val BaseBean<*>.nextPosition: NextPosition?
+    get() {
+        val followingCursor = nextCursor.orEmpty()
+        val followingId = nextStartId.orEmpty()
+        val followingUrl = nextUrl.orEmpty()
+        // A missing last_page reads as zero, so the link has to decide in that case.
+        val morePages = if (lastPage > 0) currPage < lastPage else followingUrl.isNotEmpty()
+        return when {
+            followingCursor.isNotEmpty() -> NextPosition.Cursor(followingCursor)
+            followingId.isNotEmpty() -> NextPosition.StartId(followingId)
+            currPage > 0 -> if (morePages) NextPosition.Page(currPage + 1) else null
+            followingUrl.isNotEmpty() -> NextPosition.Url(followingUrl)
+            else -> null
+        }
+    }
+
+/**
+ * Whether the reply names a following page under any of the paging schemes.
+ */
+val BaseBean<*>.hasNextPage: Boolean
+    get() = nextPosition != null
